The item_image_pager binding fails unclearly when misused. Asking to attach with a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout dies with an unexplained ClassCastException. Both cases should fail with messages that say what was wrong.

In the three-argument `inflate`, the layout is always inflated with attach set to false, and then `parent.addView(root)` is called when `attachToParent` is true. The comment above it admits the flaw: with a null parent, `addView` throws a NullPointerException. That exception carries no message about the arguments, and the layout has already been inflated for nothing by then. `bind` has a similar gap. Once both children are found, it casts `rootView` to `FrameLayout` with no check, so a caller who passes the wrong root gets a plain ClassCastException.

For `inflate`, I reject the bad combination at the top, before `inflater.inflate` runs. The exception becomes an IllegalArgumentException whose message names `attachToParent` and `parent`, because the fault lies in the arguments and not in some missing object. Callers notice the new type. Anyone catching NullPointerException for this case would need to change, but that case was a programming error anyway. I considered only adding a message to a NullPointerException, but the argument exception states the contract more honestly. The old comment about addView throwing becomes false and has to be rewritten.

For `bind`, I put the FrameLayout check right before the constructor call rather than at the top of the method. That keeps the existing order: a missing child still produces the same "Missing required view with ID: " NullPointerException as today, and only a root that has both children but the wrong type reaches the new check. The message gives the actual class name, taken from `rootView.getClass().getName()`. I am leaving the child casts to ImageView and PhotoView alone, because they depend on the layout XML and not on the caller.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change, it throws an IllegalArgumentException before anything is inflated. Calling `bind` on a LinearLayout that contains both ids today throws a ClassCastException from the cast. After the change, it throws an IllegalArgumentException mentioning "android.widget.LinearLayout". Tests should cover both cases, and also check that a null parent with `attachToParent` false still inflates and binds normally.

@@ -59,8 +59,12 @@
     public static ItemImagePagerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // The parent supplies layout params, but attaching is done by hand below; with
-        // attachToParent true, a null parent makes addView throw NullPointerException.
+        // The parent supplies layout params, but attaching is done by hand below, so attaching
+        // needs a parent; asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_image_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,6 +81,11 @@
             id = R.id.photoView;
             PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
             if (photoView != null) {
+                // Checked only after both children are found, so a missing id is still reported first.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new IllegalArgumentException("Root view of item_image_pager must be a FrameLayout, but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ItemImagePagerBinding((FrameLayout) rootView, ivDownloadMark, photoView);
             }
         }
